The touch listeners for the play button and the window body each look up the marker's item in their own copy of the same expression, and the play listener buries the whole bookmark toggle inside a branch. State the lookup once and let each click handler read as what a click does, with no change in behaviour.

Both PlayTouchListener and BodyTouchListener begin a confirmed click by reading fragment.markerLocationMap?.get(marker). The knowledge of how a marker leads to its item, including that the map itself may be null, therefore sits in two places that must agree. In PlayTouchListener the lookup also heads a when whose location branch is one call, while its highlight branch carries four statements: work out the new state, set it on the item, store or delete it in the prefs, post the event. The two actions are of equal rank, but the code does not read that way.

I want one file-private extension on TourPreviewMapFragment for the lookup, and a private method in PlayTouchListener for the bookmark toggle. A common base class that resolves the item and hands it to its subclasses is the other obvious route, but it has to spell out the item's type in an abstract signature and puts another layer above two short classes. An expression-bodied extension keeps whatever type the map holds, so the type checks in the when and the argument to TourLocationActivity.newIntent see the same type as before. The toggle stays out of the extension's reach because only the play button needs it.

The order inside the toggle matters and stays put: the new state is computed from the prefs before they change, and the event goes out last. Take a highlight with id 7. If bookmarkHighlights has no entry with that id, bookmarked is true, the id is added, and the event carries 7 and true. If the entry exists, bookmarked is false, the id is deleted, and the event carries 7 and false. Both hold under the present lines and under the new ones.

A marker without an item, or a null map, still gives null: the when matches no branch and the body listener returns early. The constructors keep their parameters, so the fragment that creates these listeners with itself and a view needs no change. A test should pin down both directions of the toggle, and that a click on an unknown marker neither posts an event nor opens an activity.

@@ -15,15 +15,17 @@
 /** The window's play button: plays/pauses a location's audio; for a highlight, toggles its bookmark. */
 class PlayTouchListener(private val fragment: TourPreviewMapFragment, view: View?) : InfoWindowTouchListener(view) {
     override fun onClickConfirmed(v: View, marker: Marker) {
-        when (val item = fragment.markerLocationMap?.get(marker)) {
+        when (val item = fragment.itemAt(marker)) {
             is TourLocation -> PlaybackService.toggle(fragment.tourId, item)
-            is TourHighlightItem -> {
-                val bookmarked = fragment.prefs.bookmarkHighlights.none { it.id == item.id }
-                item.setBookMarked(bookmarked)
-                if (bookmarked) fragment.prefs.addBookmarkHighlights(item.id) else fragment.prefs.deleteBookmarkHighlights(item.id)
-                BusProvider.post(BookmarkUpdateEvent(item.id, bookmarked))
-            }
+            is TourHighlightItem -> toggleBookmark(item)
         }
+    }
+
+    private fun toggleBookmark(item: TourHighlightItem) {
+        val bookmarked = fragment.prefs.bookmarkHighlights.none { it.id == item.id }
+        item.setBookMarked(bookmarked)
+        if (bookmarked) fragment.prefs.addBookmarkHighlights(item.id) else fragment.prefs.deleteBookmarkHighlights(item.id)
+        BusProvider.post(BookmarkUpdateEvent(item.id, bookmarked))
     }
 
     companion object {
@@ -39,10 +41,13 @@
     }
 }
 
+/** The location or highlight that [marker] stands for, or null if the map has none for it. */
+private fun TourPreviewMapFragment.itemAt(marker: Marker) = markerLocationMap?.get(marker)
+
 /** The window's body: opens the location's or highlight's details. */
 class BodyTouchListener(private val fragment: TourPreviewMapFragment, view: View?) : InfoWindowTouchListener(view) {
     override fun onClickConfirmed(v: View, marker: Marker) {
-        val item = fragment.markerLocationMap?.get(marker) ?: return
+        val item = fragment.itemAt(marker) ?: return
         fragment.parentActivity.openActivity(TourLocationActivity.newIntent(fragment.activity, fragment.tourId, item, true))
     }
 }
